setTopPayType is hard to read and easy to break. Each of its four exits repeats the same closing trace call, and the two guard checks sit in separate branches that return the same thing. A new early return could easily skip the closing trace call. The method should have one obvious exit, and the reordering rule should be stated once. Behaviour and return values stay exactly as they are today.

Today setTopPayType opens a trace section with AppMethodBeat.i(22198) and then runs a chain of if/else branches. Four paths leave the method: an empty or null list, an empty or null defaultPayType, no matching code, and a successful move. Each one calls AppMethodBeat.o(22198) and returns on its own. The real work is a linear search for the first code equal to defaultPayType, followed by a remove-and-insert at index 0. That work is buried in nested else blocks, with a moveFromSubIndex sentinel of -1 and a separate check on it afterwards. The duplication is the risk: anyone who adds a case has to remember the closing trace call. The sentinel also adds a step the logic does not need.

I want the trace bracketing and the list manipulation to live apart. setTopPayType keeps its hotfix proxy prologue. It then opens the trace, calls a private static helper with this.paymentTypes and defaultPayType, closes the trace once and returns the helper's boolean. The helper can return early as often as it likes, because it no longer owns the trace call. The two guards that both return false merge into one condition. The loop returns true from inside at the first match, so the sentinel and the check after the loop disappear. I could merge the branches and keep everything inline, but then the early returns would still be tied to the trace call. I could also extract only the search and return an index, but the caller would still need the negative-index check. Passing the list in makes it clear which list is reordered: only paymentTypes, never the middle or more lists.

The edge cases have to stay as they are. TextUtils.isEmpty covers both null and "", so payType.equals never runs on a null receiver. equals is still called on payType, so an entry whose getCode returns null fails to match and does not throw. The loop now reads size() on each pass instead of caching it. Nothing changes the list before the match, so the bound is the same. An entry that is already at index 0 is still removed and reinserted and still yields true. The list is still changed in place, so other holders of the same reference see the new order, as the Javadoc on setTopPayType says. The existing comments move into the helper and are reworded so they stay true.

Here is one example. With codes [A, B, C] and defaultPayType "C", the old code sets moveFromSubIndex to 2, removes C, inserts it at 0, giving [C, A, B], and returns true. The helper matches at i = 2 and produces the same [C, A, B] with true. With [A, B] and "X", both versions leave the list alone and return false. With an empty string, both return false before the loop.

A test should cover these cases: a null list and an empty list, null and "" pay types, a null code in the list, a first match when a code appears twice, a match already at index 0, and a match at the end. It should check both the boolean and the resulting order.

@@ -232,48 +232,41 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(22198);
-        // TextUtils.isEmpty is true for both null and "", so the later defaultPayType.equals call
-        // can never be reached with a null receiver.
-        if (this.paymentTypes == null || this.paymentTypes.isEmpty()) {
-            AppMethodBeat.o(22198);
+        boolean moved = moveToFront(this.paymentTypes, defaultPayType);
+        AppMethodBeat.o(22198);
+        return moved;
+    }
+
+    public void setVipNoticeInfo(VipNoticeInfo vipNoticeInfo) {
+        this.vipNoticeInfo = vipNoticeInfo;
+    }
+
+    public void setWalletPayInfo(WalletPayInfo walletPayInfo) {
+        this.walletPayInfo = walletPayInfo;
+    }
+
+    /**
+     * Moves the first entry whose code equals payType to index 0 of the given list, in place,
+     * and returns true. With codes [A, B, C] and payType "C" the list then reads [C, A, B].
+     * Returns false without touching the list when it is null or empty, when payType is null or
+     * empty, or when no code matches.
+     */
+    private static boolean moveToFront(List<PaymentType> paymentTypes, String payType) {
+        // TextUtils.isEmpty is true for both null and "", so payType.equals below can never be
+        // reached with a null receiver.
+        if (paymentTypes == null || paymentTypes.isEmpty() || TextUtils.isEmpty(payType)) {
             return false;
-        } else if (TextUtils.isEmpty(defaultPayType)) {
-            AppMethodBeat.o(22198);
-            return false;
-        } else {
-            // -1 means no match was found. With codes [A, B, C] and defaultPayType "C", the loop
-            // stops at i = 2, and after the move the list reads [C, A, B].
-            int moveFromSubIndex = -1;
-            int size = this.paymentTypes.size();
-            for (int i = 0; i < size; i++) {
-                // equals is called on defaultPayType, so an entry whose getCode returns null
-                // simply fails to match instead of throwing, and the break keeps only the first
-                // match.
-                if (defaultPayType.equals(this.paymentTypes.get(i).getCode())) {
-                    moveFromSubIndex = i;
-                    break;
-                }
-            }
-            if (moveFromSubIndex < 0) {
-                AppMethodBeat.o(22198);
-                return false;
-            } else {
-                // move the matching pay type to the front of the list
-                PaymentType paymentType = this.paymentTypes.remove(moveFromSubIndex);
-                // An entry that is already first is removed and reinserted at 0, which leaves the
-                // order unchanged but still returns true.
-                this.paymentTypes.add(0, paymentType);
-                AppMethodBeat.o(22198);
+        }
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            // equals is called on payType, so an entry whose getCode returns null simply fails
+            // to match instead of throwing, and returning here keeps only the first match.
+            if (payType.equals(paymentTypes.get(i).getCode())) {
+                // An entry that is already first is removed and reinserted at 0, which leaves
+                // the order unchanged but still returns true.
+                paymentTypes.add(0, paymentTypes.remove(i));
                 return true;
             }
         }
-    }
-
-    public void setVipNoticeInfo(VipNoticeInfo vipNoticeInfo) {
-        this.vipNoticeInfo = vipNoticeInfo;
-    }
-
-    public void setWalletPayInfo(WalletPayInfo walletPayInfo) {
-        this.walletPayInfo = walletPayInfo;
+        return false;
     }
 }
